The comment action bar gives up quietly when it receives bad data. If a row is handed something it cannot bind, it keeps whatever it showed before. If a comment's card entries yield no title text, the card line is left as it was. If a tapped source has no entries or no URL, nothing explains the dead tap. Please have each of these cases leave a warning in the device log, giving the reason and enough to identify the affected comment, without writing source strings, URLs or card titles. What users see and what taps do must stay the same.

The weak spot is that this view treats malformed input as a reason to do nothing, and doing nothing in a reused row is not neutral. The first guard in update returns when the argument is not an ItemData, and the second returns when the payload or its comment is null. Both come before mJsonComment and mStatus are assigned, so a rejected call leaves the previous pair in place. DetailWeiboViewFactory checks whether convertView is already a CommentButtonsView and calls update(data), so a recycled row that rejects its data probably stays on screen with another comment's details.

The card text has the same shape of problem. The loop appends titles of non-null entries, and the view is touched afterwards only if the builder has some length. Suppose a row shows "AB" from two titles and then gets a comment whose list holds a single null entry. The builder stays empty, the visibility branch is skipped, and "AB" remains. Someone looking at that row has no way to tell a wrong card from a right one.

The source tap is the third case. A null list and an empty list each return without a word. A list whose first entry is null goes further: scheme becomes an empty string and is still passed to openSchemeWithContext. An entry with an empty URL ends up in the same place. To the user these are all one dead link, while for whoever investigates they point at different faults in the source data.

I want a warning at each of these exits and no change in outcome. Clearing the card on an empty result, or blanking the row on a rejected update, is tempting, but that changes what users see, and the right look for a half-valid comment deserves its own decision. The warnings first show which of these cases really occurs. For the same reason the empty scheme still goes to openSchemeWithContext after the message, because I don't know what that call does with it and don't want to settle it here.

For output I use android.util.Log at warning level. The platform is already a dependency and the class needs only one import. The project probably has its own logging wrapper, but nothing in the code I am touching uses one, so I prefer not to guess its name or signature. The messages sit only on abnormal paths, so ordinary binding while scrolling stays quiet. A debug level would suit a trace of every bind, which is not what is missing.

Every message needs to say which comment is involved, so I put that in one private method, describeBoundComment. It gives the status id, floor number, date and whether the row is in the approval list. Floor alone is not enough, since several comments may share a floor value, and the date helps separate them. Before anything has been bound it returns "no comment bound", which matters because a fresh view can reject its very first update. It also copes with a null mStatus by writing "none". Source strings, URLs and card titles stay out of the log: the class name, the reason and the counts are enough to trace a fault.

Take update called with null on a row bound to floor 12. Under the present lines it returns and leaves no sign. Under the new ones it still returns with the same fields, but the log has "update ignored: unexpected data null, still showing status=" followed by the id, then floor=12 and the rest. For a payload with no comment the reason reads "view data has no comment", and for a missing payload "no view data". The direct cast to FloorCommentViewData is untouched, so a payload of another type fails there as it does today, with its own exception.

For the card I count entries and null entries inside the existing loop rather than asking the collection for its size, because the loop is all the code needs to know about that type. The single null entry above gives entries=1, null entries=1, while two entries with empty titles give entries=2, null entries=0. That separates missing objects from blank titles. If any title contributes text, the visible branch runs as before and nothing is logged.

One limit is worth knowing. The approval flag is whatever the row holds when the message is written. DetailWeiboView sets it through setIsInApprovalCommentList(mCurrentTab == 3), and if that runs after update, a warning raised during update may carry the previous value on a recycled row. I keep it because it is still useful for source taps, which happen later. Also, updateCommentCard takes its comment as a parameter, while the description uses the bound one; the two are probably always the same, but a subclass could pass another.

A test should bind a valid comment, then call update with null, with a wrong type and with an ItemData lacking a comment, checking that getData still returns the first comment and that each call logs one warning. It should also check that an all-null card list leaves text and visibility alone while logging the counts, and that a null first source entry still reaches openSchemeWithContext with an empty string. A fully valid comment should log nothing at all.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class CommentButtonsView extends AbsCommentButtonsView implements ExtendIItemChanger<JsonComment> {
+    private static final String TAG = "CommentButtonsView";
+
     private JsonComment mJsonComment;
     private Status mStatus;
     /**
@@ -99,17 +102,40 @@
                     // null first entry yields an empty scheme string instead of returning early.
                     List<WeiboSource> sources = Utils.getFormatSource(mJsonComment.getSource());
                     if (sources == null) {
+                        Log.w(TAG, "source tap ignored: source gave no list, "
+                                + describeBoundComment());
                         return;
                     }
                     if (sources.isEmpty()) {
+                        Log.w(TAG, "source tap ignored: source has no entries, "
+                                + describeBoundComment());
                         return;
                     }
                     WeiboSource source = sources.get(0);
                     String scheme = source == null ? "" : source.getUrl();
+                    if (TextUtils.isEmpty(scheme)) {
+                        Log.w(TAG, "source tap has no url: "
+                                + (source == null ? "first entry is null, " : "first entry has an empty url, ")
+                                + describeBoundComment());
+                    }
                     SchemeUtils.openSchemeWithContext(getContext(), scheme);
                 }
             });
         }
+    }
+
+    /**
+     * Identifies the currently bound comment in log messages. Source strings, URLs and card titles
+     * are left out on purpose. The approval flag is the one the row holds at the time of the call.
+     */
+    private String describeBoundComment() {
+        if (mJsonComment == null) {
+            return "no comment bound";
+        }
+        return "status=" + (mStatus == null ? "none" : mStatus.getId())
+                + ", floor=" + mJsonComment.getFloorNumber()
+                + ", date=" + mJsonComment.getDate()
+                + ", approvalList=" + mInApprovalCommentList;
     }
 
     /**
@@ -356,12 +382,19 @@
     public void update(Object data) {
         // Any other kind of data is ignored. The payload is cast directly to FloorCommentViewData,
         // and the bound blog is read without a null check, so the caller must supply both.
+        // A rejected call leaves the previously bound comment in place, so the warnings name it.
         if (!(data instanceof DetailWeiboViewFactory.ItemData)) {
+            Log.w(TAG, "update ignored: unexpected data "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", still showing " + describeBoundComment());
             return;
         }
 
         FloorCommentViewData commentViewData = (FloorCommentViewData) ((DetailWeiboViewFactory.ItemData) data).data;
         if (commentViewData == null || commentViewData.getComment() == null) {
+            Log.w(TAG, "update ignored: "
+                    + (commentViewData == null ? "no view data" : "view data has no comment")
+                    + ", still showing " + describeBoundComment());
             return;
         }
         mJsonComment = commentViewData.getComment();
@@ -454,14 +487,23 @@
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
+        int entryCount = 0;
+        int nullEntryCount = 0;
         for (JsonComment.SchemePair schemePair : jsonComment.getCommentInfos()){
+            entryCount++;
             if (schemePair != null) {
                 spannableStringBuilder.append(schemePair.getTitle());
+            } else {
+                nullEntryCount++;
             }
         }
         if (spannableStringBuilder.length() > 0) {
             mCommentCards.setText(spannableStringBuilder);
             mCommentCards.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "comment cards left unchanged: no title text, entries=" + entryCount
+                    + ", null entries=" + nullEntryCount
+                    + ", " + describeBoundComment());
         }
     }
 
